Several authentication statuses do not mean the login has failed for good. OAuth (general, Yahoo or Outlook), mail server settings, a second step, external account registration and captcha all mean the user must do something more first. Today they are ordinary errors like the rest, so a caller has to list every such class, and get the OAuth order right, to avoid showing a plain failure. Callers should be able to ask in one check whether a status needs a further step from the user, and which one. Existing class checks, constructors and payloads must keep working.

The statuses in AuthCommandStatus are told apart by class, and the header comment says as much: a check on a parent also matches its subclasses. That works when a caller cares about one particular status. It works less well for the question a login screen asks first, which is whether the attempt is over or merely waiting for the user to do something.

Seven of the classes answer that question with "waiting". They are OAUTH_REQUIRED with its Yahoo and Outlook variants, MAIL_SERVER_SETTINGS_REQUIRED, MAIL_SECOND_STEP_REQUIRED, EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED and CAPTCHA. Their names say so, but their types do not. Each one reaches CommandStatus.ERROR, directly or through OAUTH_REQUIRED, and so does CODE_ERROR, whose name points to a plain error. The only type the seven have in common is therefore shared with a status of the other kind.

The consequence is that any caller wanting the distinction must write out the whole list of classes. If it forgets one, the compiler is silent and the status drops into whatever general error branch the caller has. The user then probably sees a failure message where a form or a sign-in page belongs. The same happens if another status of this sort is introduced later and an existing list is not extended.

The OAuth trio adds a second trap. OAUTH_YAHOO_REQUIRED and OAUTH_OUTLOOK_REQUIRED extend OAUTH_REQUIRED, so a chain of instanceof checks that tests the parent first never reaches the provider branches. That ordering rule is real, yet it lives only in a comment that says a check for the parent matches all three classes.

What I want is a common type for these statuses plus a value that names the step. I add an interface, USER_STEP_REQUIRED, with one method, getUserStep, and an enum, UserStep, with one constant for each of the seven classes. A caller asks once whether the status is a USER_STEP_REQUIRED and then switches on the result. Case order in a switch over distinct constants has no effect, so the OAuth trap is gone for callers who take that route.

A common base class would look natural beside the existing small hierarchies, but it fits badly here. The seven have different payload types: String for OAuth, SecondStepData, DoregistrationParameter, and a free V for the mail settings and the captcha. An intermediate generic class could carry those, but it would push a new level between each status and CommandStatus.ERROR merely to hold one method. An interface leaves the superclass of every status as it is, which is the most conservative choice for the instanceof checks callers already have.

I also consider a static helper that takes a status and returns the step. It would repeat inside this class the very chain I am trying to spare callers, including the rule that the providers come before the parent, and a new status could be missed there just as easily. With the method on the status, a class that declares the interface must supply an answer or it does not compile.

That compile-time guarantee has one gap, which is subclasses. A provider variant inherits the answer of OAUTH_REQUIRED, so the Yahoo and Outlook classes each need their own override, otherwise both would report the general OAUTH value. The same goes for any further provider class: until it overrides the method, it reports OAUTH, which is a sensible fallback because it still leads to an OAuth sign-in.

Take new OAUTH_YAHOO_REQUIRED("abc"). Under the present lines it is an instance of both OAUTH_YAHOO_REQUIRED and OAUTH_REQUIRED, so a chain that begins with the parent picks the general branch. Under the new lines both checks still give true, and getUserStep returns OAUTH_YAHOO whichever check a caller makes first. With new OAUTH_REQUIRED("abc") the result is OAUTH, and the payload handed to the superclass is "abc" in both cases, as it is now.

Now take new CAPTCHA<String>("abc"). At present a caller that does not know this class sees only a CommandStatus.ERROR and has nothing to set it apart from a CODE_ERROR. With the interface, a check for USER_STEP_REQUIRED gives true and getUserStep returns UserStep.CAPTCHA. The same check on new CODE_ERROR<String>("abc") gives false, because that class does not take the interface.

I keep the payload out of the interface. Its type varies from status to status, so a common accessor could offer only Object and would invite casts. Callers that need the SecondStepData or the DoregistrationParameter still go to the concrete class for it. The enum tells them which class that is, since each constant belongs to exactly one status here.

These statuses remain errors, and that has to be stated where people will read it. A caller whose first branch tests CommandStatus.ERROR will still catch all seven there, so the new check has to come earlier. I put that in the comment on the interface, and I extend the header comment and the one above OAUTH_REQUIRED so that they mention the new way of telling the statuses apart.

Compatibility looks safe. Constructors keep their parameters and pass the same values up, and no class changes its parent. I know that OAuthCodeRequest returns ERROR_INVALID_LOGIN when the response text contains "fail"; that is a wrong login and no further step, so it stays out of the group and that code compiles and behaves as it does today. Whether CommandStatus already has a getUserStep method of its own still has to be checked, though a clash is improbable. I stay with a plain interface and enum, and need no import for either.

A test should build each of the seven statuses and pin its constant, with most care for the two provider classes, where a lost override would quietly turn into OAUTH. It should confirm that both provider classes still pass an instanceof check for OAUTH_REQUIRED and that all seven still pass one for CommandStatus.ERROR. It should also assert that CODE_ERROR and ERROR_INVALID_LOGIN do not match USER_STEP_REQUIRED, so that nobody widens the group by accident. One more assertion, that the seven results are all different, protects the one-to-one link between constants and classes.

@@ -3,7 +3,8 @@
  * the status class and read the attached payload. All of them except ERROR_WITH_STATUS_CODE extend
  * CommandStatus.ERROR, directly or through another class here, with the payload type fixed by the
  * generic argument. Some form small hierarchies, so an instanceof check on the parent also matches
- * its subclasses.
+ * its subclasses. Statuses that only wait for the user to do something more also implement
+ * USER_STEP_REQUIRED, so a caller can recognise them as a group and ask which step is meant.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -11,6 +12,53 @@
 import ru.pelraro.auth.request.SendSmsCode;
 
 public class AuthCommandStatus {
+	/**
+	 * What the user has to do before the login can go on. Each value belongs to one status class,
+	 * so the cases of a switch over them may stand in any order.
+	 */
+	public enum UserStep {
+		/**
+		 * Sign in through OAuth, with no provider given by the status class.
+		 */
+		OAUTH,
+		/**
+		 * Sign in through OAuth at Yahoo.
+		 */
+		OAUTH_YAHOO,
+		/**
+		 * Sign in through OAuth at Outlook.
+		 */
+		OAUTH_OUTLOOK,
+		/**
+		 * Supply the mail server settings.
+		 */
+		MAIL_SERVER_SETTINGS,
+		/**
+		 * Pass the second step of the login.
+		 */
+		SECOND_STEP,
+		/**
+		 * Complete the registration of an external account.
+		 */
+		EXTERNAL_ACCOUNT_REGISTRATION,
+		/**
+		 * Solve a captcha.
+		 */
+		CAPTCHA
+	}
+
+	/**
+	 * Implemented by the statuses that ask for a further step from the user. They are still errors,
+	 * so a handler must test for this interface before it tests for CommandStatus.ERROR.
+	 */
+	public interface USER_STEP_REQUIRED {
+
+		/**
+		 * Names the step only. The payload that goes with it is read from the concrete status.
+		 */
+		UserStep getUserStep();
+	}
+
 	public static class CODE_ERROR<V> extends CommandStatus.ERROR<V> {
 
 		public CODE_ERROR(V value) {
@@ -78,13 +126,19 @@
 	
 	/**
 	 * Base for the provider-specific variants below. A check for OAUTH_REQUIRED matches all three
-	 * classes.
-	 */
-	public static class OAUTH_REQUIRED extends CommandStatus.ERROR<String> {
+	 * classes, while getUserStep() tells them apart. A variant that does not override it reports
+	 * the general OAUTH step.
+	 */
+	public static class OAUTH_REQUIRED extends CommandStatus.ERROR<String> implements USER_STEP_REQUIRED {
 
 		public OAUTH_REQUIRED(String value) {
 			super(value);
-		}		
+		}
+
+		@Override
+		public UserStep getUserStep() {
+			return UserStep.OAUTH;
+		}
 	}
 
     public static class OAUTH_YAHOO_REQUIRED extends OAUTH_REQUIRED {
@@ -92,6 +146,11 @@
         public OAUTH_YAHOO_REQUIRED(String value) {
             super(value);
         }
+
+        @Override
+        public UserStep getUserStep() {
+            return UserStep.OAUTH_YAHOO;
+        }
     }
 
     public static class OAUTH_OUTLOOK_REQUIRED extends OAUTH_REQUIRED {
@@ -99,12 +158,22 @@
         public OAUTH_OUTLOOK_REQUIRED(String value) {
             super(value);
         }
+
+        @Override
+        public UserStep getUserStep() {
+            return UserStep.OAUTH_OUTLOOK;
+        }
     }
 	
-	public static class MAIL_SERVER_SETTINGS_REQUIRED<V> extends CommandStatus.ERROR<V> {
+	public static class MAIL_SERVER_SETTINGS_REQUIRED<V> extends CommandStatus.ERROR<V> implements USER_STEP_REQUIRED {
 
 		public MAIL_SERVER_SETTINGS_REQUIRED(V value) {
 			super(value);
+		}
+
+		@Override
+		public UserStep getUserStep() {
+			return UserStep.MAIL_SERVER_SETTINGS;
 		}
 	}
 	
@@ -118,10 +187,15 @@
 		}
 	}
 
-	public static class MAIL_SECOND_STEP_REQUIRED extends CommandStatus.ERROR<MAIL_SECOND_STEP_REQUIRED.SecondStepData> {
+	public static class MAIL_SECOND_STEP_REQUIRED extends CommandStatus.ERROR<MAIL_SECOND_STEP_REQUIRED.SecondStepData> implements USER_STEP_REQUIRED {
 
 		public MAIL_SECOND_STEP_REQUIRED(SecondStepData value) {
 			super(value);
+		}
+
+		@Override
+		public UserStep getUserStep() {
+			return UserStep.SECOND_STEP;
 		}
 
 		/**
@@ -147,17 +221,27 @@
 		
 	}
 
-    public static class EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED extends CommandStatus.ERROR<DoregistrationParameter> {
+    public static class EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED extends CommandStatus.ERROR<DoregistrationParameter> implements USER_STEP_REQUIRED {
         public EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED(DoregistrationParameter value) {
             super(value);
         }
+
+        @Override
+        public UserStep getUserStep() {
+            return UserStep.EXTERNAL_ACCOUNT_REGISTRATION;
+        }
     }
 	
-	public static class CAPTCHA<V> extends CommandStatus.ERROR<V> {
+	public static class CAPTCHA<V> extends CommandStatus.ERROR<V> implements USER_STEP_REQUIRED {
 
 		public CAPTCHA(V value) {
 			super(value);
 		}
+
+		@Override
+		public UserStep getUserStep() {
+			return UserStep.CAPTCHA;
+		}
 	}
 	
 }
